The location tests accept any lookup. The fake geocoder returns 上海市 for every coordinate, so a location helper that sent swapped, stale or zero coordinates would still pass. The text 定位失败 is also expected both for a timeout and for a lookup that finds nothing, and the tests cannot tell the two apart. We want the tests to prove that the reported city belongs to the fix that was obtained, that a fix away from any city fails, and that refused or timed-out requests never reach the geocoder. No existing check may be lost, and no state may leak between tests.

The weak point is `CityGeocoder.getFromLocation`. It receives `lat`, `lon` and `max`, but it uses none of them. When `found` is true it returns one address whose `locality` is 上海市, and otherwise it returns an empty list. Every success expected in `locationFromLastFixLiveFixOrFailure` is therefore "start, 上海市", and that string shows that a lookup happened, not that it was the right one.

A concrete input shows the gap. The test builds a fix with latitude 31.23 and longitude 121.47. If the helper passed 121.47 as the latitude and 31.23 as the longitude, the present geocoder would still answer 上海市 and the assertion would hold. The same is true for a pair of zeros, or for the coordinates of an earlier request. The arguments are exactly what a location helper can get wrong, and nothing checks them.

The second gap is in the failures. The request with a 1000 ms timeout expects "start, 定位失败", and so does the request made while `found` is false. In the first case no fix arrives, so the geocoder should not be asked at all. In the second it must be asked and must come back empty. The event strings are identical, so the tests cannot say which of the two paths ran.

My approach is to make the geocoder answer by position. An enum `Place` holds a latitude, a longitude and the city found there, or null where there is none. `SHANGHAI` keeps the coordinates that the test already uses, `BEIJING` is a second city, and `OPEN_SEA` has no city. The geocoder looks for the place with exactly the given coordinates and answers with its city, or with an empty list when nothing matches.

With this in place, 31.23 and 121.47 still give 上海市, while 39.9 and 116.4 give 北京市, where the present geocoder would say 上海市. The swapped pair 121.47 and 31.23 matches no place and gives an empty list, so the expected success no longer appears. Exact comparison of doubles is safe here, because the values travel through a `Location` as doubles and no arithmetic should touch them. If the helper did round or convert them, I would want the test to show it.

I considered a simpler variant, a mutable city name that each test sets before its request. It would produce different strings, but the answer would still ignore the coordinates, so the swapped pair would pass as before. Tying the city to the position is what gives the check its value, and it costs only a small table.

An answer by position does not cover requests that should make no lookup, so the geocoder also records the coordinates of each call in `lookups`. I store raw pairs rather than matched places, because a failing assertion then prints the wrong numbers directly. Lookups are expected to run off the main thread while the test reads the list from its own thread, so a `CopyOnWriteArrayList` is a sensible container.

`locate` clears that list before it starts a request, so `assertLookedUp` always speaks about the latest request. I compare sets, not lists. A set pins down which places were asked about without fixing how often, and the number of calls per request is the helper's own affair. Calling `assertLookedUp` without arguments means that no lookup took place.

In the existing test this separates the two failures. After the timeout the recorded set must be empty. After the request with `found` set to false it must contain Shanghai's coordinates. The refusals with 请打开定位服务 and 网络连接失败，请稍后重试 must leave it empty too. The assertion on `onMainThread` also gains weight: the flag starts as false, so on its own it would hold even if no lookup had run, whereas now a recorded lookup is checked immediately before it.

Shared state needs care, because the companion object outlives a single test. At present `found` is restored by a later statement in the same test, so a failed assertion between the two statements leaves it false for whatever runs next in that JVM. With more location tests, that would turn one failure into several misleading ones. A `@Before` method that calls `CityGeocoder.reset()` puts `found`, `onMainThread` and `lookups` back every time. I keep the explicit `found = true` in the test, because the switch should only cover the one request.

The new cases follow paths that the existing test already uses. One sends a live fix in Beijing, then sets the last fix to Shanghai and afterwards to Beijing, expecting the matching city each time. Changing the last fix between requests also catches a helper that holds on to an earlier position. Another sets the last fix to `OPEN_SEA`, expects "start, 定位失败" with that one place looked up, and then expects 北京市 once the last fix moves there.

The third case concerns refusal when a position is already known. The existing check with GPS off runs before any last fix is set, so it does not show that a known position is ignored. I turn both providers off with a last fix present and expect 请打开定位服务 and no lookup. I switch off both rather than GPS alone, because whether the helper would accept the network provider on its own still has to be checked. I then turn both on, set the last fix again and expect 上海市, so the result does not depend on whether the shadow keeps a fix while its provider is disabled.

I leave one question open on purpose: which provider wins when GPS and network hold last fixes in different cities. The existing test gives both providers the same fix, which suggests no settled preference, and pinning one would invent a rule. The `lastFix` helper therefore sets both providers to the same place. Live fixes likewise stay on the network provider, as they are today.

The names `CityGeocoder`, `found` and `onMainThread` keep their meaning, and the signature of `getFromLocation` must stay as it is because it shadows the platform method. All existing assertions remain with the same expected strings. The comments that speak of one fixed city, of a geocoder in Shanghai and of `found` being restored within one test would become false, so they have to be reworded. Only test code is affected, so no caller of the helpers notices anything.

@@ -1,8 +1,9 @@
 /*
  * These tests check device helpers against Robolectric shadows of connectivity, the package
  * manager, location and permissions, plus the crash handler and toasts. CityGeocoder replaces
- * Geocoder for the whole class. It returns one fixed city or nothing and records whether it ran on
- * the main thread. Each test sets state on a shadow, such as the active network, installed
+ * Geocoder for the whole class. It finds a city only at the coordinates of a Place that has one. It
+ * records the coordinates it was asked about and whether it ran on the main thread, and is reset
+ * before each test. Each test sets state on a shadow, such as the active network, installed
  * markets, providers, last fixes or granted permissions, then collects the helper's replies in a
  * list. Screens.waitFor polls for work that finishes later. TestBackend answers the market queries
  * and is stopped in finally, so a failed assertion cannot leave it running.
@@ -22,6 +23,7 @@
 import com.tornebex.common.data.bean.HwMarketData
 import com.tornebex.common.utils.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 
 /** Job 24: network type and market info, market intents, location, permissions, crash handler, toasts. */
@@ -38,17 +41,54 @@
     // else utilcode keeps the first test's app in this JVM
     private val app = RuntimeEnvironment.getApplication().also(Utils::init)
 
-    /** A phone's geocoder in Shanghai (finds nothing when [found] is false). */
+    // The geocoder's state is static, so a failed test could otherwise spoil the next one.
+    @Before
+    fun resetGeocoder() {
+        CityGeocoder.reset()
+    }
+
+    /** Places a fix can be at; [city] is what the geocoder finds there, null for nothing. */
+    enum class Place(val lat: Double, val lon: Double, val city: String?) {
+        SHANGHAI(31.23, 121.47, "上海市"),
+        BEIJING(39.9, 116.4, "北京市"),
+        OPEN_SEA(20.0, 150.0, null);
+
+        /** The coordinates, in the order in which the geocoder takes them. */
+        val at get() = lat to lon
+
+        /** A fix at this place, as [provider] would report it. */
+        fun fix(provider: String) = Location(provider).apply {
+            latitude = lat
+            longitude = lon
+            time = 1
+        }
+    }
+
+    /** A phone's geocoder that knows each [Place] (finds nothing when [found] is false). */
     @Implements(Geocoder::class)
     class CityGeocoder {
-        // Static switches shared across tests: found is turned off and restored within one test.
-        companion object { var found = true; var onMainThread = false }
+        // Static switches and records shared across tests: reset restores them before each test.
+        companion object {
+            var found = true; var onMainThread = false
+
+            /** Latitude and longitude of each lookup; written off the test's own thread. */
+            val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+            fun reset() {
+                found = true
+                onMainThread = false
+                lookups.clear()
+            }
+        }
 
         @Implementation
         fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
             // Holds the thread of the latest lookup only.
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
-            return if (found) listOf(Address(Locale.CHINA).apply { locality = "上海市" }) else emptyList()
+            lookups += lat to lon
+            // Swapped or altered coordinates match no place, so they find no city.
+            val city = Place.values().find { it.lat == lat && it.lon == lon }?.city
+            return if (found && city != null) listOf(Address(Locale.CHINA).apply { locality = city }) else emptyList()
         }
     }
 
@@ -86,9 +126,10 @@
      * Runs one location request and returns its events joined by ", ". It first waits for a result
      * or a registered listener, and only then runs meanwhile. Without that wait, a simulated fix
      * could be sent before anyone listens and be lost. It then waits for an event other than
-     * start.
+     * start. Afterwards CityGeocoder.lookups holds the lookups of this request alone.
      */
     private fun locate(config: LocationConfig = LocationConfig(), meanwhile: () -> Unit = {}): String {
+        CityGeocoder.lookups.clear()
         val events = mutableListOf<String>()
         LocationUtils.startLocation(app, config) {
             it.onLocationStart { events += "start" }
@@ -101,33 +142,91 @@
         return events.joinToString()
     }
 
+    /** Checks where the latest [locate] sent the geocoder; no [places] means that it was not asked. */
+    private fun assertLookedUp(vararg places: Place) =
+        assertEquals("places looked up", places.map { it.at }.toSet(), CityGeocoder.lookups.toSet())
+
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    private fun turnProviders(on: Boolean) = providers.forEach { locations.setProviderEnabled(it, on) }
+
+    /** Makes [place] the last known fix of both providers. */
+    private fun lastFix(place: Place) = providers.forEach { locations.setLastKnownLocation(it, place.fix(it)) }
+
+    /** Sends a new fix at [place] to whoever listens to the network provider. */
+    private fun liveFix(place: Place) = locations.simulateLocation(place.fix(LocationManager.NETWORK_PROVIDER))
+
     @Test
     fun locationFromLastFixLiveFixOrFailure() {
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = 1 }
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // With GPS off, the request fails at once, without a start event.
         assertEquals("请打开定位服务", locate())
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertLookedUp()
+        turnProviders(true)
         // no last fix: waits for one, or fails at the timeout
-        assertEquals("start, 上海市", locate { locations.simulateLocation(fix) })
+        assertEquals("start, 上海市", locate { liveFix(Place.SHANGHAI) })
+        assertLookedUp(Place.SHANGHAI)
         assertFalse("the geocoder blocks: not on the main thread", CityGeocoder.onMainThread)
         // A 1000 ms timeout that the 1100 ms pass runs past.
         assertEquals("start, 定位失败", locate(LocationConfig(timeout = 1000)) {
             pass(1100)
         })
+        // The failure is the timeout's own: there was no fix to look up.
+        assertLookedUp()
         // With a last fix on both providers, the request is answered without waiting for an
         // update.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { locations.setLastKnownLocation(it, fix) }
+        lastFix(Place.SHANGHAI)
         assertEquals("start, 上海市", locate())
+        assertLookedUp(Place.SHANGHAI)
         CityGeocoder.found = false
         // A fix whose geocoder lookup finds nothing still ends in failure.
         assertEquals("start, 定位失败", locate())
+        // Same text as the timeout, but this time the geocoder was asked.
+        assertLookedUp(Place.SHANGHAI)
         CityGeocoder.found = true
         network(null)
         assertEquals("NETWORK_NO", NetUtils.getNetType())
         // With no network the request fails before any start event.
         assertEquals("网络连接失败，请稍后重试", locate())
+        assertLookedUp()
+    }
+
+    @Test
+    fun locationNamesTheCityOfTheFixItGot() {
+        turnProviders(true)
+        assertEquals("start, 北京市", locate { liveFix(Place.BEIJING) })
+        assertLookedUp(Place.BEIJING)
+        // Each request reads the last fix anew and keeps nothing of the one before.
+        listOf(Place.SHANGHAI, Place.BEIJING).forEach { place ->
+            lastFix(place)
+            assertEquals("start, ${place.city}", locate())
+            assertLookedUp(place)
+        }
+    }
+
+    @Test
+    fun locationFailsAwayFromAnyCityAndRecovers() {
+        turnProviders(true)
+        lastFix(Place.OPEN_SEA)
+        assertEquals("start, 定位失败", locate())
+        assertLookedUp(Place.OPEN_SEA)
+        // The miss does not stick once the phone is in a city.
+        lastFix(Place.BEIJING)
+        assertEquals("start, 北京市", locate())
+        assertLookedUp(Place.BEIJING)
+    }
+
+    @Test
+    fun locationIsRefusedWithProvidersOffDespiteALastFix() {
+        lastFix(Place.SHANGHAI)
+        turnProviders(false)
+        assertEquals("请打开定位服务", locate())
+        assertLookedUp()
+        turnProviders(true)
+        // Set again, so that it does not matter whether a disabled provider keeps its fix.
+        lastFix(Place.SHANGHAI)
+        assertEquals("start, 上海市", locate())
+        assertLookedUp(Place.SHANGHAI)
     }
 
     /**
